The device probe that decides whether a stream is "too big" for this device reads the decoder's width limit and height limit as two separate numbers. Those ranges are independent. They also cover portrait frames, and they ignore the decoder's frame-area limit. As a result, a decoder that cannot play a 3840x2160 frame can still look 4K-capable: the HEVC 4K warning is then lost. A 1080p decoder can also be reported as a "1920p" device. The probe should report the largest landscape frame that a decoder actually accepts whole. The 4K HEVC flag should rest on that same frame.

Today `probeDeviceCaps` takes each non-encoder decoder that handles HEVC, AVC or AV1. It picks one mime type, preferring HEVC, then AVC, then AV1, and asks for its `VideoCapabilities`. From those it reads `getSupportedHeights().getUpper()` and `getSupportedWidths().getUpper()` on their own. Each is clamped, heights to 4320 and widths to 7680. Then `maxH` and `maxW` are raised independently. `hevc4k` becomes true as soon as an HEVC decoder's height upper bound reaches 2160.

Those two ranges do not describe a frame. They are the outer limits for each axis taken alone. They include portrait orientation, so a decoder that handles 1920x1080 either way round commonly reports heights up to 1920. They also ignore the block-count and area limits that decide whether a particular width and height fit together. A decoder may report widths and heights up to 4096 and still reject 3840x2160 as a whole frame. The platform answers that question through `isSizeSupported(width, height)`, and the probe never asks it.

The consequences reach `qualityWarning`. For a decoder with both upper bounds at 4096 but no real 4K support, the current code produces `maxH` 4096 and `maxW` 4096, with `hevc4k` true. A stream titled "Movie 2160p HEVC" matches both `uhdPattern` and `hevcPattern`. The resolution check fails because 4096 is not below 2160. The "4K HEVC" check fails because `hevc4k` is true. The method returns null, so the user gets no warning for a stream the device will not play. That is the most damaging case, because the warning exists for exactly this stream.

The second case is a 1080p-only decoder that reports widths up to 1920 and heights up to 1920. The probe yields caps of 1920x1920. A 4K stream is warned about, since 1920 is below both 2160 and 3840. But the label is built from `caps.maxHeight`, which is 1920, so it is probably "2160p on a 1920p device". That describes a device class that does not exist. It also appears once in the DeviceCaps log line as "video: 1920x1920".

The fix I want asks each decoder about whole landscape frames, largest first. I'll keep a small ladder of standard 16:9 sizes: 7680x4320, 3840x2160, 2560x1440, 1920x1080, 1280x720 and 854x480. A helper walks the ladder and returns the first size that `isSizeSupported` accepts, or null when none is accepted. The old code wrapped each size query in `catch (Throwable ignored)`, so each `isSizeSupported` call gets the same wrapping. A query that fails then counts as "not supported" rather than ending the whole scan.

With that in place, a decoder's size is one accepted frame. `maxW` and `maxH` are updated together whenever a decoder's accepted height beats the current `maxH`. Because the ladder's widths and heights rise together, the pair stays a real frame. `hevc4k` becomes true only when the HEVC decoder's accepted frame has at least 2160 lines. In practice that means it accepted 3840x2160 or 7680x4320. The old clamps to 4320 and 7680 are no longer needed, because the ladder's top rung is already 7680x4320.

I considered other ways to do this. One was to keep the upper bounds and swap them so the longer side counts as width. That fixes the "1920p" label for the portrait case. It still misses the area limit, so the 4096x4096 decoder stays falsely 4K-capable. Another was `getSupportedHeightsFor(width)`, which pairs the axes. It throws for unsupported widths, and it still needs a chosen width to ask about, so a ladder is simpler. A fixed ladder of standard sizes also matches how the labels are worded. The text patterns look for 2160p, 4k and uhd, and the label speaks of "...p device", so reporting the device as one of these standard heights reads naturally.

The fallback at the end changes shape. It used to apply to each dimension separately, so a read width with zero height got a height of 1080 but kept the width. Now a decoder either contributes a whole frame or nothing, so both values are set together. If nothing was accepted, both become 1920x1080 at once. I'll write it as one guard on either value being zero, which keeps the pair consistent, and I'll rewrite its comment. The javadoc of `probeDeviceCaps` also changes. It currently speaks of the largest size read and a per-size fallback, and both become false.

Some edge cases still need thought. A decoder that accepts none of the ladder sizes, for example one limited to something below 854x480, now leaves the maximum unchanged instead of lowering the device to its odd size. If no decoder accepts anything, the device counts as 1920x1080. The old code would have reported the small size in that case. Either way a 4K stream still gets the resolution warning, since 1080 is below 2160; only the number in the label differs. A decoder with only a dolby type still sets `dv` and is skipped before any size query, as before. A failing `getCapabilitiesForType` still leaves `codecCaps` null and skips the decoder.

`qualityWarning` itself keeps its condition `caps.maxHeight < 2160 && caps.maxWidth < 3840`. With probed caps always coming from one ladder rung or the 1920x1080 fallback, the height is below 2160 exactly when the width is below 3840. The condition behaves as a height test, and leaving it alone avoids touching the ordering of the checks. Its comment, however, uses 3840x1600 as an example of caps that pass. Such caps can no longer come out of the probe, so I'll reword it to say the two dimensions come from one accepted frame.

Here are the two examples under the new lines. For the decoder with 4096 bounds, suppose it rejects 7680x4320 and 3840x2160 and accepts 2560x1440. Then caps are 2560x1440 with `hevc4k` false. "Movie 2160p HEVC" now hits the resolution check, since 1440 is below 2160 and 2560 is below 3840, and gets the label built around 1440. For the 1080p decoder with 1920-high portrait bounds, the ladder stops at 1920x1080. Caps become 1920x1080, and the label is built around 1080 instead of 1920.

Nothing a caller sees changes except these values. `isLowRamDevice` and `isLowRamDevice2` are untouched. The playlist refresh and the two providers that choose 18- or 25-second timeouts from them behave as before. The `DeviceVideoCaps` constructor is called with the same six arguments in the same order. The cached field and its double-checked initialisation stay as they are.

A test for this logic would mock `VideoCapabilities` to pin down several things. Wide independent ranges with `isSizeSupported` false for 3840x2160 must give `hevc4k` false and a height below 2160. Portrait-inclusive ranges on a 1080p decoder must give 1920x1080. A decoder accepting 7680x4320 must give 7680x4320 and `hevc4k` true when it is HEVC. An `isSizeSupported` that throws must count as unsupported. No accepted frame at all must give the 1920x1080 fallback for both dimensions together.

@@ -32,6 +32,14 @@
     public static final Regex hevcPattern        = new Regex("\\b(hevc|h\\.?265|x265)\\b");
     public static final Regex av1Pattern         = new Regex("\\bav1\\b");
     public static final Regex dolbyVisionPattern = new Regex("\\b(dolby\\s*vision|dovi|dv)\\b");
+
+    /**
+     * Landscape frames tried against each decoder, largest first. The first one a decoder accepts
+     * as a whole frame gives that decoder's size.
+     */
+    private static final int[][] landscapeSizes = {
+            {7680, 4320}, {3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}, {854, 480}
+    };
 
     /**
      * Shared across threads; it stays null until the first qualityWarning call fills it.
@@ -78,8 +86,9 @@
         boolean isAv1 = av1Pattern.containsMatchIn(lc);
         boolean isDv = dolbyVisionPattern.containsMatchIn(lc);
 
-        // The resolution check runs first and needs both dimensions to fall short. For example,
-        // caps of 1920x1080 give a label built around 1080, while 3840x1600 passes this check.
+        // The resolution check runs first and needs both dimensions to fall short. Probed caps are
+        // one accepted landscape frame, so both fall short together; for example, caps of
+        // 1920x1080 give a label built around 1080, while 3840x2160 passes this check.
         if (is4k && caps.maxHeight < 2160 && caps.maxWidth < 3840)
             return KeyBuilder.wrapInt(caps.maxHeight, "2160p on a ", "p device");
         // The first mismatch found wins. A device without HEVC also has hevc4k false, so a 4K HEVC
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Scans every decoder, collecting format flags and the largest size supported by any HEVC, AVC
-     * or AV1 decoder; each size falls back to 1920x1080 when none was read.
+     * Scans every decoder, collecting format flags and the largest landscape frame that any HEVC,
+     * AVC or AV1 decoder accepts whole; the size falls back to 1920x1080 when no decoder accepts
+     * any of the tried frames.
      */
     public static DeviceVideoCaps probeDeviceCaps() {
         int maxH = 0;
@@ -144,29 +154,49 @@
                     MediaCodecInfo.CodecCapabilities cc = (MediaCodecInfo.CodecCapabilities) codecCaps;
                     MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
                     if (vc != null) {
-                        Integer height = 0, width = 0;
-                        try { height = vc.getSupportedHeights().getUpper(); } catch (Throwable ignored) {}
-                        // Heights are capped at 4320 and widths at 7680, so a decoder reporting
-                        // 8192x8192 counts as 7680x4320; a failed query leaves 0, which never
-                        // raises the maximum.
-                        int h = Math.min(height, 4320);
-                        try { width = vc.getSupportedWidths().getUpper(); } catch (Throwable ignored) {}
-                        int w = Math.min(width, 7680);
-                        if (h > maxH) maxH = h;
-                        if (w > maxW) maxW = w;
-                        // 4K HEVC needs a single decoder that handles HEVC and reports at least
-                        // 2160 lines for that type.
-                        if (hevcType != null && h >= 2160) hevc4k = true;
+                        // The width and height ranges are reported separately and also cover
+                        // portrait frames, so their upper ends can pair into a frame the decoder
+                        // rejects. Only a whole landscape frame accepted by isSizeSupported
+                        // counts; a decoder that accepts none of them leaves the maximum
+                        // unchanged.
+                        int[] size = largestSupportedSize(vc);
+                        if (size != null) {
+                            int w = size[0];
+                            int h = size[1];
+                            // Width and height move together so the maximum stays one frame.
+                            if (h > maxH) {
+                                maxH = h;
+                                maxW = w;
+                            }
+                            // 4K HEVC needs a single decoder that handles HEVC and accepts a
+                            // frame of at least 2160 lines for that type.
+                            if (hevcType != null && h >= 2160) hevc4k = true;
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
             // A failing codec query ends the scan; what was found so far is kept.
         }
-        // The fallback applies to each dimension on its own, so a read width with zero height
-        // still gets a height of 1080.
-        if (maxW <= 0) maxW = 1920;
-        if (maxH <= 0) maxH = 1080;
+        // Sizes are taken as whole frames, so both dimensions fall back together: with no
+        // accepted frame the device counts as 1920x1080.
+        if (maxW <= 0 || maxH <= 0) {
+            maxW = 1920;
+            maxH = 1080;
+        }
         return new DeviceVideoCaps(maxW, maxH, hevc, hevc4k, av1, dv);
     }
+
+    /**
+     * Returns the largest entry of landscapeSizes that the decoder accepts as a whole frame, or
+     * null when it accepts none of them. A failing query counts as not accepted.
+     */
+    private static int[] largestSupportedSize(MediaCodecInfo.VideoCapabilities vc) {
+        for (int[] size : landscapeSizes) {
+            boolean supported = false;
+            try { supported = vc.isSizeSupported(size[0], size[1]); } catch (Throwable ignored) {}
+            if (supported) return size;
+        }
+        return null;
+    }
 }
